One test in the session tests covers every way a run can fail: a binary that cannot start, a non-zero exit, a clean exit without an answer, the FAIL policy and a hang. The first broken check hides all the later ones. The checks are also loose: nothing notices two causes sharing one message, or a hung session that gives up far too late. Each kind of failure should be reported separately and pinned more tightly, including a file that may not be executed and a second exit code. No existing check may be lost.

The test named for failures that carry a readable message runs five sessions in a row. It tries an absent binary, a script that exits with 3, one that reads a line and exits with 0, the FAIL policy with a missing class, and a script that sleeps for 30 seconds. Each assertion throws when it fails, so a change in the wording for an absent binary means that nothing is learned about the other four. The test name says only that some failure went wrong, and the reader has to work back from a line number.

The second weakness is in what the first three checks assert. The comment above them says that each case needs its own message, but the code only looks for one phrase in each text. Suppose the session answers the script that exits with 3 with a text containing both "could not be started" and "exited with code 3". The present line finds the phrase it wants and passes, although the message now blames two causes at once. The rule exists in the comment and nowhere in the checks.

The hang has a similar gap. The script ends in a sleep of 30 seconds, and the session is expected to give up after 10. The assertion reads the text "did not exit within 10s" and the word "terminated", but nothing looks at the clock. A session that sat through the whole sleep and then produced that same text would satisfy the test after half a minute. That is precisely the behaviour the limit is meant to prevent, so the duration has to be part of what is checked.

I split the test by cause: cannot start, non-zero exit, clean exit without an answer, FAIL policy, hang. A parameterized test is the obvious alternative, but the cases do not have the same shape. The policy case uses the normal launcher and inspects the report, the hang needs a time limit, and only the first three are a phrase matched against a binary. Grouping all the assertions so that they run together would show every broken check, but still under one vague name, and the time limit would then cover sessions that have nothing to do with hanging.

For the three endings of the process I want one helper that takes the expected phrase and the exception. It checks that the phrase is in the message, then collects any phrase belonging to another ending that is there too, and expects that collection to be empty. The known phrases are "could not be started", "exited with code" and "exited cleanly". A known phrase contained in the expected text is skipped, so expecting "exited with code 3" does not trip over its own stem. With the mixed message from above, the collection holds "could not be started" and the check fails, showing the full message.

I keep the policy failure and the hang out of that helper on purpose. When the session terminates a process, it may quite reasonably mention the exit code as well, and a run ended by policy may do the same. I have no basis for forbidding that, so those two tests keep their present phrases and gain checks of another sort.

Two inputs are worth adding to the process cases. An absent file is only one way to fail at the start; a file that exists without execute permission is another, and it should probably surface through the same error from the platform. The script helper already makes a file executable, so the test can take that permission away again. For exit codes, 3 alone cannot tell a real code from a fixed text. A script that reads a line and exits with 4 settles that, and it also covers a process that dies after it has started taking input.

For FAIL, the existing comment says that the missing name becomes an error and that the report still holds the diagnostic. The present line finds "error: [RESOLVE] Missing" in the detail, which would still be true if a warning for the same name stood next to it. I add that the report holds no warning and exactly one diagnostic whose symbol is Missing. This relies on the exception's report exposing its diagnostics the way the report of a successful run does, which is probably the same type.

The limit for the hang has to lie between the 10 seconds the session waits and the 30 seconds of the sleep. I choose 25, which leaves 15 seconds for a slow machine to start and terminate the process and still fails a session that waits for the script to end by itself. JUnit's timeout annotation says this directly on the test, and its unit is seconds by default, so there is no timing arithmetic to write.

All the phrases checked today stay, word for word, so nothing becomes looser. The cost is small: two more short sessions, while the slow case still runs once. The comment at the top of the file describes how failure cases are set up, so it should also say that each kind has its own test, otherwise the next case is likely to be appended to whichever test is nearest.

@@ -3,7 +3,8 @@
  * checks the report, the logged lines and the written binding index. Each run writes the same two
  * headers into a fresh temporary directory and sends one instantiation and two fixups. Only the
  * allow-list, reference policy and binary change, and failure cases swap in small shell scripts as
- * the binary.
+ * the binary. Each kind of failure has a test of its own, so that one broken message does not hide
+ * the state of the others.
  */
 package com.fensaro.kplusplus.compiler.gradle
 
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.Timeout
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
 
@@ -27,6 +29,9 @@
     @TempDir lateinit var dir: File
     private val launcher = File("stubs/krapper/krapper")
     private val lines = mutableListOf<Pair<String, String>>()
+
+    /** The phrases that tell apart the ways in which the process itself can let a session down. */
+    private val endings = listOf("could not be started", "exited with code", "exited cleanly")
 
     private fun run(allowList: List<String>, policy: ErrorPolicy? = null, binary: File = launcher): KrapperRunReport {
         // Alpha, Beta and Delta are defined with a body. Gamma is only declared and is never
@@ -48,6 +53,17 @@
 
     private fun failure(allowList: List<String> = emptyList(), policy: ErrorPolicy? = null, binary: File = launcher) =
         assertThrows(KrapperRunException::class.java) { run(allowList, policy, binary) }
+
+    /**
+     * Checks that the message of [thrown] holds [expected] and no phrase of another ending, so that
+     * two causes cannot come to share one message.
+     */
+    private fun assertEnding(expected: String, thrown: KrapperRunException) {
+        val message = thrown.message!!
+        assertTrue(expected in message, message)
+        val others = endings.filter { it !in expected && it in message }
+        assertEquals(emptyList<String>(), others, message)
+    }
 
     @Test
     fun `a session binds the allow-listed classes and reports what it could not find`() {
@@ -72,19 +88,43 @@
     }
 
     @Test
-    fun `failures carry a readable message and the diagnostics so far`() {
-        // Each of these needs its own message: a binary that cannot start, a non-zero exit, and a
-        // script that reads one line then exits 0 without answering.
-        assertTrue("could not be started" in failure(binary = File(dir, "absent")).message!!)
-        assertTrue("exited with code 3" in failure(binary = script("exit 3")).message!!)
-        assertTrue("exited cleanly (code 0)" in failure(binary = script("read line\nexit 0")).message!!)
+    fun `a binary that cannot start is reported as not started`() {
+        assertEnding("could not be started", failure(binary = File(dir, "absent")))
+        // This file exists, but it may not be executed.
+        val plain = script("exit 0").apply { setExecutable(false) }
+        assertEnding("could not be started", failure(binary = plain))
+    }
+
+    @Test
+    fun `a non-zero exit is reported with its own code`() {
+        assertEnding("exited with code 3", failure(binary = script("exit 3")))
+        // The second script takes some input before it gives up.
+        assertEnding("exited with code 4", failure(binary = script("read line\nexit 4")))
+    }
+
+    @Test
+    fun `a clean exit without an answer is a failure too`() {
+        assertEnding("exited cleanly (code 0)", failure(binary = script("read line\nexit 0")))
+    }
+
+    @Test
+    fun `a missing class under FAIL ends the run and keeps its diagnostic`() {
         // Under FAIL the missing name becomes an error that ends the run, and the report still
         // holds that diagnostic.
         val policy = failure(listOf("Missing"), ErrorPolicy.FAIL)
         assertTrue("allow-listed class not found in the headers: Missing" in policy.message!!, policy.message)
         assertTrue("error: [RESOLVE] Missing" in policy.report.detail())
+        // The error takes the place of the warning and does not come on top of it.
+        assertEquals(0, policy.report.diagnostics.count { it.severity == Severity.WARNING })
+        assertEquals(1, policy.report.diagnostics.count { it.symbol == "Missing" })
+    }
+
+    @Test
+    @Timeout(25)
+    fun `a hung process is terminated well before it would end by itself`() {
         // exec makes sleep the process itself, so terminating it ends the wait. The session is
-        // expected to give up after 10 seconds.
+        // expected to give up after 10 seconds. The limit of 25 leaves room for a slow machine and
+        // still catches a session that sits through the whole sleep.
         val hung = failure(binary = script("echo hello\nexec sleep 30")).message!!
         assertTrue("did not exit within 10s" in hung && "terminated" in hung, hung)
     }
